Creating an album only accepts the uploaded photo paths as one string already joined with commas, so each screen has to build that format itself. Let callers also hand over the paths individually, skipping photos that have no path. Calls passing a ready-made string must keep working.

The only way in today is postHttp with a String path, and the class comment says this string holds the paths of the uploaded photos separated by commas. The separator is therefore a rule of the album request that every caller has to know and apply. A screen holding a collection of paths must write its own loop, and a simple one easily leaves a trailing comma, or a double one where a photo has no path.

I want that rule to live beside the request, so I add a second postHttp that takes the paths as an Iterable of String, joins them and calls the existing method. Iterable covers lists and sets alike and needs no import. Changing the type of the current parameter is not an option: ZBYDXCActivity passes its path as the last argument, and that call has to go on compiling and reaching the same method. A String is not an Iterable, so the two forms stay distinct for any typed argument; only a bare null literal would be ambiguous.

Take the entries "a.jpg", "" and "b.jpg". At present they cannot be passed as they are, and a caller joining them naively sends "a.jpg,,b.jpg". With the new method the String version receives "a.jpg,b.jpg". A single entry "a.jpg" arrives as "a.jpg" with no comma. The comma goes in only when something has already been written, so an empty first entry leaves no leading comma either.

If nothing usable is supplied, the joined value is an empty string and the request still goes out, just as when a caller passes "" itself; whether an album without photos is acceptable remains a matter for the screen and the server. A path that itself contains a comma stays ambiguous, as it is in the ready-made string. Tests should pin down the order of the entries, the skipping of null and empty ones at the start, middle and end, and the empty collection. The class comment gains a line naming both forms.

@@ -30,6 +30,7 @@
 
 /**
  * 新建相册：标题与已上传照片的路径(逗号分隔)，成功后 ZBYDXCActivity.sucess，失败 errorsucess
+ * 路径可以是拼好的字符串，也可以逐张传入，由 postHttp 拼接并跳过空项
  */
 public class AddAlbumasyn {
     private Context context;
@@ -37,6 +38,22 @@
     public AddAlbumasyn(Context context) {
 
         this.context = context;
+    }
+
+    // Takes the uploaded photo paths one by one and joins them with commas in the order given.
+    // Null and empty entries are left out, so a photo without a path leaves no gap in the string.
+    public void postHttp(RequestQueue mQueue, String classid, String title, Iterable<String> paths) {
+        StringBuilder path = new StringBuilder();
+        for (String item : paths) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(",");
+            }
+            path.append(item);
+        }
+        postHttp(mQueue, classid, title, path.toString());
     }
 
     public void postHttp(RequestQueue mQueue, String classid, String title, String path) {
